The thermostat screen tests mostly drive controls in one direction: a flag switched on, a step up, an hour added to the reservation, a list row switched on, a heater raised. The opposite direction is hardly checked. Nothing shows that a second press turns a flag back, that the interval timer steps down, that a reserved hour can be unchecked, that a list room can be switched off, or that stepping one heater down leaves the other heater alone. A regression in those paths would go unnoticed. Please add cases that cover each of them and check what arrives at the gateway.

The header comment says these tests open a screen, click its controls and poll the gateway until the change arrives. Then some of them reopen or refresh the screen to check that it shows the gateway's state. Almost every value they follow moves one way. The interval timer check ends when intervaltimeval reaches 35 after an up step. The list test ends when room 3's intervaltimer turns FALSE. The heating mat test ends by asserting that heater 1 still holds a settemp of 38 after heater 2 was raised. I see no case that presses a toggle twice, steps the timer down, unchecks a reserved hour or lowers a heater. So a screen that can only set a value, or that sends a stale one on the way back, would pass every test.

I want one new case for each of those paths, so a failure names the control that broke. The header comment should also say that controls are driven back the other way, or it stops describing what the class covers.

For the single-room screen, I press outdoor and then power twice each, and I wait at the gateway after every press before pressing again. Waiting is necessary. Outdoor probably starts false at the gateway, so a wait for FALSE right after two quick presses could pass before either request arrives. With the intermediate wait for TRUE, the final FALSE can only come from the second press. Power starts on, so its sequence is FALSE and then TRUE. After that I refresh. The refresh wait requires 21℃ and the power button selected, and the outdoor button must not be selected. That shows the screen reloaded the restored state and did not just keep the last clicks.

For the interval timer on that screen, I repeat the opening of the up-step case: wait for 24℃, switch to interval mode, wait for "30 min". Then I press the down button once. If the step is five minutes, the display should read "25 min" at once and the gateway should receive 25 as intervaltimeval. The down button is shared with temperature mode, so I also assert that settemp stays at 24. That catches a screen that routes the down step to the temperature in timer mode. I take only one step. A single step from 30 cannot reach any plausible lower limit for the timer, so the case does not depend on a minimum I cannot pin down.

For the reservation dialog, I reach it the same way as the existing case: through the schedule button and the intent it starts. Hours 0 and 3 are reserved, mask 9, and I uncheck hour 3 instead of adding one. Each hour adds 2 to the power of its index, so removing hour 3 takes 8 off and leaves 1. Adding hour 1 gives 11, and this path gives 1, which differs from every intermediate value. A dialog that ignores unchecks would leave 9, and one that toggles the wrong row would give something else. On reopening, the wait must be for hour 0 to become checked, not for hour 3 to be unchecked. Before the gateway answers, every row is probably unchecked, so a wait on hour 3 would pass too early. Once hour 0 shows as checked, the load has happened, and hour 3 being unchecked then means something. I also check the row text "3H 00M~3H 59M", which follows the pattern the dialog uses for hour 1.

For the multi-room list, room 1 starts with power on and in temperature mode. The reverse of turning room 3's timer off is turning room 1's on, and the reverse of switching room 2 on is switching room 1 off. I start the timer first. Power off might disable the other controls on that row, and I don't want the case to depend on that. After the click, the gateway must hold TRUE for room 1's intervaltimer. The row's process overlay must disappear and its interval button must be selected. Room 3 must still hold true, so the click did not act on another row. Then I click room 1's power switch, wait for FALSE at the gateway and for the overlay to go, and assert that the switch is unchecked. Room 2, which nothing touched, still holds false.

For the heating mat, heater 1 is shown first at 30℃ current and 38℃ set, with power on. One down step should show "37℃" and send 37 for heater 1, and heater 2 must still hold 35. Then I select heater 2 and check that it still shows 35℃. That shows the display follows the chosen heater's own value and not the value just sent. I do not test the lower or upper limits here. The mat's min and max come from the gateway fields mintemp and maxtemp, whose values for the mat I would have to guess.

I considered adding more steps to the existing cases instead of writing new ones. For example, the interval case could step down after stepping up, and the reservation case could uncheck after reopening. That would be fewer lines, but each of those cases already depends on a particular starting state. The reservation case leaves the mask at 11, so a later uncheck would test a different arithmetic from the one I want. Each test probably starts from a fresh gateway fixture, so separate cases can start from the known values (24, 30, mask 9, 38 and 35) and stay independent.

Two examples show the difference the new cases make. Suppose the interval down button wrongly changed the temperature. Today no test would fail. With the new case, settemp would become 23, and the "25 min" assertion, the wait on intervaltimeval or the settemp assertion, which would report 23 instead of 24, would fail. Suppose the reservation dialog only ever ORed the checked hours into the stored mask. Today's case would still see 11. The new case would see 9 instead of 1, and the wait for 1 would time out.

I also considered the timer dialog's off option. Driving it needs a radio button id that is not used in this class, so I leave that dialog with the coverage it has rather than rely on an id I am not sure of. Every call in the new cases uses helpers and view ids the class already uses in the same way: open, part, text, click, waitTimed, caller, thermostat and the hour helper.

The only file-level change apart from the new tests is the header comment. Its last sentence gains a note that each control is also driven back the other way, by a second press, a down step, an unchecked hour or a power switch turned off, so the description stays true. No existing assertion or wait changes, and the existing cases still run exactly as they do now.

@@ -4,7 +4,9 @@
  * with an intent built by caller from HeatingGateway, clicks its controls, and polls the gateway's
  * room or heater entries through part until the change arrives. Several tests then reopen, refresh
  * or lay out the screen again to check that it shows what the gateway holds, not only what was
- * clicked.
+ * clicked. Each control is also driven back the other way, by a second press, a down step, an
+ * unchecked hour or a switch turned off, so a screen that can only raise or set a value does not
+ * pass.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -99,6 +101,28 @@
 	}
 
 	@Test
+	public void controlButtonsPressedAgainTurnTheirFlagsBack() {
+		ThermostatControlActivity screen = Screens.open(ThermostatControlActivity.class, thermostat(ThermostatControlActivity.class, 1)).get();
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("21℃"));
+		// Each press waits for the gateway before the next one, so the second press of outdoor
+		// must bring it back to false and the second press of power back to true.
+		screen.findViewById(R.id.controlOutButton).performClick();
+		waitTimed(() -> Boolean.TRUE.equals(part(GW, "thermostat", 1, "roomcons", 1).get("outdoor")));
+		screen.findViewById(R.id.controlOutButton).performClick();
+		waitTimed(() -> Boolean.FALSE.equals(part(GW, "thermostat", 1, "roomcons", 1).get("outdoor")));
+		screen.findViewById(R.id.controlPowerButton).performClick();
+		waitTimed(() -> Boolean.FALSE.equals(part(GW, "thermostat", 1, "roomcons", 1).get("power")));
+		screen.findViewById(R.id.controlPowerButton).performClick();
+		waitTimed(() -> Boolean.TRUE.equals(part(GW, "thermostat", 1, "roomcons", 1).get("power")));
+		assertFalse(screen.findViewById(R.id.controlOutButton).isSelected());
+
+		// Refresh reloads room 1, which again holds power on and outdoor off.
+		click(screen, "Refresh");
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("21℃") && screen.findViewById(R.id.controlPowerButton).isSelected());
+		assertFalse(screen.findViewById(R.id.controlOutButton).isSelected());
+	}
+
+	@Test
 	public void setTemperatureStaysWithinMinAndMax() {
 		ThermostatControlActivity screen = Screens.open(ThermostatControlActivity.class, thermostat(ThermostatControlActivity.class, 1)).get();
 		waitTimed(() -> text(screen, R.id.settedTempTextView).equals("24℃"));
@@ -134,6 +158,21 @@
 		screen.findViewById(R.id.tempUpButton).performClick();
 		assertEquals("35 min", text(screen, R.id.settedTempTextView));
 		waitTimed(() -> Integer.valueOf(35).equals(part(GW, "thermostat", 1, "roomcons", 1).get("intervaltimeval")));
+	}
+
+	@Test
+	public void intervalTimerStepsDownByFiveAndLeavesTheTemperature() {
+		ThermostatControlActivity screen = Screens.open(ThermostatControlActivity.class, thermostat(ThermostatControlActivity.class, 1)).get();
+		waitTimed(() -> text(screen, R.id.settedTempTextView).equals("24℃"));
+		screen.findViewById(R.id.controlIntervalButton).performClick();
+		waitTimed(() -> text(screen, R.id.settedTempTextView).equals("30 min"));
+
+		// One down step takes five minutes off, from 30 to 25, and only intervaltimeval changes;
+		// the room keeps its set temperature of 24.
+		screen.findViewById(R.id.tempDownButton).performClick();
+		assertEquals("25 min", text(screen, R.id.settedTempTextView));
+		waitTimed(() -> Integer.valueOf(25).equals(part(GW, "thermostat", 1, "roomcons", 1).get("intervaltimeval")));
+		assertEquals(24, part(GW, "thermostat", 1, "roomcons", 1).get("settemp"));
 	}
 
 	@Test
@@ -174,6 +213,32 @@
 	 */
 	private static CheckBox hour(ListView list, int h) {
 		return list.getChildAt(h).findViewById(R.id.thermostatResevCheckBox);
+	}
+
+	@Test
+	public void reservedHourCanBeUncheckedAgain() {
+		ThermostatControlActivity screen = Screens.open(ThermostatControlActivity.class, thermostat(ThermostatControlActivity.class, 1)).get();
+		waitTimed(() -> text(screen, R.id.settedTempTextView).equals("24℃"));
+		screen.findViewById(R.id.controlScheduleButton).performClick();
+		Intent started = Screens.started(screen, ThermostatReservationDialog.class);
+
+		// hours 0 and 3 are reserved at the gateway (mask 9); unchecking hour 3 takes 8 off, so
+		// 1 is expected at the gateway
+		ThermostatReservationDialog dialog = Screens.open(ThermostatReservationDialog.class, started).get();
+		ListView list = dialog.findViewById(R.id.listView);
+		waitTimed(() -> list.getChildCount() > 4 && hour(list, 3).isChecked());
+		hour(list, 3).performClick();
+		dialog.findViewById(R.id.confirmButton).performClick();
+		assertTrue(dialog.isFinishing());
+		waitTimed(() -> Integer.valueOf(1).equals(part(GW, "thermostat", 1, "roomcons", 1).get("reservtime")));
+
+		// Reopening waits for hour 0 to be read back, since every row is unchecked before the
+		// gateway answers; only then does an unchecked hour 3 show the stored mask.
+		ThermostatReservationDialog again = Screens.open(ThermostatReservationDialog.class, started).get();
+		ListView list2 = again.findViewById(R.id.listView);
+		waitTimed(() -> list2.getChildCount() > 4 && hour(list2, 0).isChecked());
+		assertFalse(hour(list2, 3).isChecked());
+		assertEquals("3H 00M~3H 59M", ((android.widget.TextView) list2.getChildAt(3).findViewById(R.id.thermostatReservTextView)).getText().toString());
 	}
 
 	@Test
@@ -264,6 +329,29 @@
 	}
 
 	@Test
+	public void listRowStartsItsIntervalTimerAndTurnsOff() {
+		ThermostatListActivity screen = Screens.open(ThermostatListActivity.class, thermostat(ThermostatListActivity.class, 2)).get();
+		ListView list = screen.findViewById(R.id.listView);
+		waitTimed(() -> list.getChildCount() == 3);
+		assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
+
+		// Room 1 is in temperature mode, so clicking its interval button starts the timer at the
+		// gateway, while room 3 keeps its own timer on.
+		list.getChildAt(0).findViewById(R.id.controlIntervalButton).performClick();
+		waitTimed(() -> Boolean.TRUE.equals(part(GW, "thermostat", 2, "roomcons", 1).get("intervaltimer")));
+		waitTimed(() -> list.getChildAt(0).findViewById(R.id.processOverlap).getVisibility() == View.GONE);
+		assertTrue(list.getChildAt(0).findViewById(R.id.controlIntervalButton).isSelected());
+		assertEquals(true, part(GW, "thermostat", 2, "roomcons", 3).get("intervaltimer"));
+
+		// Room 1's switch then turns it off; room 2, which nothing touched, stays off.
+		((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).performClick();
+		waitTimed(() -> Boolean.FALSE.equals(part(GW, "thermostat", 2, "roomcons", 1).get("power")));
+		waitTimed(() -> list.getChildAt(0).findViewById(R.id.processOverlap).getVisibility() == View.GONE);
+		assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.powerSwitch)).isChecked());
+		assertEquals(false, part(GW, "thermostat", 2, "roomcons", 2).get("power"));
+	}
+
+	@Test
 	public void heatingMatShowsTheChosenHeaterAndChangesIt() {
 		ThermomatControlActivity screen = Screens.open(ThermomatControlActivity.class,
 				caller(ThermomatControlActivity.class, "thermomat", 1, "HEATER_COUNT", "heatercnt", "MIN_TEMP", "mintemp",
@@ -289,4 +377,24 @@
 		waitTimed(() -> Integer.valueOf(36).equals(part(GW, "thermomat", 1, "heaters", 2).get("settemp")));
 		assertEquals(38, part(GW, "thermomat", 1, "heaters", 1).get("settemp"));
 	}
+
+	@Test
+	public void heatingMatStepsDownOnlyTheChosenHeater() {
+		ThermomatControlActivity screen = Screens.open(ThermomatControlActivity.class,
+				caller(ThermomatControlActivity.class, "thermomat", 1, "HEATER_COUNT", "heatercnt", "MIN_TEMP", "mintemp",
+						"MAX_TEMP", "maxtemp", "SLEEP_MODE", "sleepmode")).get();
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("30℃"));
+		assertEquals("38℃", text(screen, R.id.settedTempTextView));
+
+		// One down step lowers heater 1 from 38 to 37, and heater 2 keeps its 35.
+		screen.findViewById(R.id.tempDownButton).performClick();
+		assertEquals("37℃", text(screen, R.id.settedTempTextView));
+		waitTimed(() -> Integer.valueOf(37).equals(part(GW, "thermomat", 1, "heaters", 1).get("settemp")));
+		assertEquals(35, part(GW, "thermomat", 1, "heaters", 2).get("settemp"));
+
+		// Selecting heater 2 shows its own set temperature, not the value just sent for heater 1.
+		screen.findViewById(R.id.deviceSelectButton2).performClick();
+		waitTimed(() -> text(screen, R.id.currentTempTextView).equals("25℃"));
+		assertEquals("35℃", text(screen, R.id.settedTempTextView));
+	}
 }
